The challenge feed event's help screen and its action disagree. Only the Facebook-share and match-king challenges show a store button; every other challenge has no label for option 0. Yet choosing option 0 opens the store for every challenge, including an unknown or missing type.

What each challenge type shows is also split between a long switch and a separate type check, which lets them drift. Each type should declare its message and store offer in one place. The store action should open only for types that show the button. Message texts and stored codes stay as they are.

Today the event keeps its challenge as an int under "e_ct" and turns it back into a ChallengeType on demand. The message is built by a switch in getMessage with one case per constant. The two social types go through MessageFactory. The tournament type returns the literal "Tournament Champ". The remaining types join the challenge_completed string, a CRLF, and a goal string resource, and some of them replace ":number" in the result.

Whether the help screen offers the store is decided somewhere else. In getHelpData a condition compares getChallengeType() against MATCH_KING and SHARED_ON_FACEBOOK. A third piece of code, setAction, ignores the type entirely and returns StoreWithTabsActivity whenever option is 0.

That third piece is the actual defect. For COLLECT_A_MILLION, getHelpData returns an options array whose single slot is null and an empty suggestion. So the help screen has no store label, yet setAction(helpType, 0) still answers StoreWithTabsActivity. The same happens for the league types, the skilful-player type, the tournament type, and even for an event whose stored code is -1 because it was built with a null type.

The root cause is that the knowledge "this type offers the store" lives only inside the condition in getHelpData. The action has nothing to consult. Adding a new challenge type means touching the switch, the condition, and possibly the action, and nothing keeps them aligned.

I want the enum itself to carry everything that distinguishes one challenge from another. That covers how its message is built, which goal resource it uses, what number replaces ":number", and whether it offers the store. The message-building moves into a private method on the enum, and a public offersStore() query sits next to getValue(). getHelpData and setAction then both ask the same flag, so they cannot disagree again.

To describe the three ways a message is built, I add a small private enum with FEEDS_STRING, LITERAL and COMPLETED_GOAL. Each ChallengeType constant gets its stored code, its message kind, a goal resource id (0 where unused), a text, and the store flag. The text holds the literal for LITERAL and the ":number" replacement for COMPLETED_GOAL. A null text means no replacement, which is exactly what BUY_SKILLFUL_SOCCERPLAYER does today.

One alternative the code suggests is to keep the switch and only patch setAction with the same MATCH_KING or SHARED_ON_FACEBOOK comparison. That fixes the symptom but copies the type list into a third place. The next type added would reopen the problem.

Another alternative is to key everything off MessageFactory, since the two store-offering types are also the two whose text comes from it. That would tie two unrelated facts together by coincidence, so I keep the store offer as its own explicit flag even though it currently matches the FEEDS_STRING kind.

The stored format must not move. The enum's comment forbids changing the values, "e_ct" and getId depend on them, and old saved events must still decode. So every constant keeps its number (1 through 8) and its name. The names matter too, because the challenges menu passes ChallengeType.toString() as an intent extra and something probably parses it back by name. getChallengeType(int) stays as it is, and so does the -1 handling in setChallengeType.

MessageFactory probably reads the ChallengeType out of its varargs by casting data[0]. Inside the enum I pass this instead of a named constant, which gives the same object with the same type, so that call behaves as before.

The messages themselves must come out identical. For COLLECT_A_MILLION the new path builds challenge_completed + "\r\n" + cash_end_of_league and then calls Util.tryMultiReplace with ":number" and "1.000.000", the same as the old case. For BUY_SKILLFUL_SOCCERPLAYER the text is null, so no replacement runs and the result is challenge_completed + "\r\n" + buy_best_player, again as before. The three league constants all point at finish_first_in_league with "3", keeping the current shared wording; I move the comment that explains this onto the constants. TOURNAMENT_CHAMPION still yields "Tournament Champ", and an unknown code still yields a null message.

In getHelpData I read the type once, drop the redundant second getMessage() call inside the branch, and guard with ct != null && ct.offersStore(). The array stays one element long with a null slot for non-store types, because the feed adapter probably indexes into it and I do not want to change its shape.

In setAction, option 0 now returns StoreWithTabsActivity only when the type is known and offers the store; otherwise it returns null, which the method already returns for every other option. Callers will notice this. For MATCH_KING with option 0, the result is StoreWithTabsActivity before and after. For COLLECT_A_MILLION with option 0, the result is StoreWithTabsActivity today and null afterwards. For an event stored with -1, option 0 gives the store today and null afterwards. helpType stays unused, as it is today.

There are a few edge cases. The enum constants reference R.string ids in their constructor arguments. That is an ordinary static int read at enum initialisation, and the class already uses these resources. The private MessageKind enum is a nested type of the outer class, so ChallengeType can name it in its constant list without ordering problems. The switch inside buildMessage covers all three kinds but still needs a trailing return null to satisfy the compiler.

A test should pin several things. getValue() must return 1 through 8 for the constants in declaration order. getId() for MATCH_KING must still be "chllng:2". offersStore() must be true only for MATCH_KING and SHARED_ON_FACEBOOK. setAction(any, 0) must return the store class for those two and null for the other six and for a null type. getHelpData must keep returning a one-element options array with a null entry for the non-store types. A resource-backed test should also compare getMessage() against the old concatenations for COLLECT_A_MILLION, BUY_SKILLFUL_SOCCERPLAYER and THIRD_ON_LEAGUE. Finally, the file header comment is updated to say that each type now declares both its text and its store offer.

@@ -1,8 +1,8 @@
 /*
  * Feed event sent by the board for a challenge. The challenge is identified by a ChallengeType
  * whose numeric value is what gets saved, under "e_ct". The message text is chosen per type from
- * MessageFactory, a fixed literal or Android string resources. The help screen offers a store
- * button for two of the types.
+ * MessageFactory, a fixed literal or Android string resources. Each type declares how its text is
+ * built and whether its help screen offers the store; the store action follows the same flag.
  */
 package com.tellavo.feeds.customevents;
 
@@ -24,6 +24,19 @@
 // IDs are "chllng:" followed by the numeric value of the challenge type
 public class ChallengeEventActivity extends Event
 {
+	/**
+	 * How a challenge type builds its feed message.
+	 */
+	private enum MessageKind
+	{
+		// Text comes from MessageFactory for the type.
+		FEEDS_STRING,
+		// Text is the fixed literal held by the type.
+		LITERAL,
+		// challenge_completed, a CRLF, then the goal resource, with ":number" optionally replaced.
+		COMPLETED_GOAL
+	}
+
 	/*
 	 * DO NOT CHANGE BELOW VALUES, as it might lead to unexpected behaviour
 	 */
@@ -32,20 +45,66 @@
 	{
 		/**
 		 * Each value is the stored code and appears in getId; for example, MATCH_KING is saved as
-		 * 2 and gives "chllng:2".
+		 * 2 and gives "chllng:2". The other arguments are the message kind, the goal string
+		 * resource (0 when unused), the text (the literal, or the ":number" replacement, or null
+		 * for none) and whether the help screen offers the store.
 		 */
-		SHARED_ON_FACEBOOK(1), MATCH_KING(2), TOURNAMENT_CHAMPION(3), COLLECT_A_MILLION(4), BUY_SKILLFUL_SOCCERPLAYER(5), FIRST_ON_LEAGUE(6), SECOND_ON_LEAGUE(7), THIRD_ON_LEAGUE(8);
+		SHARED_ON_FACEBOOK(1, MessageKind.FEEDS_STRING, 0, null, true),
+		MATCH_KING(2, MessageKind.FEEDS_STRING, 0, null, true),
+		TOURNAMENT_CHAMPION(3, MessageKind.LITERAL, 0, "Tournament Champ", false),
+		// ":number" is written as "1.000.000", with dot separators.
+		COLLECT_A_MILLION(4, MessageKind.COMPLETED_GOAL, R.string.cash_end_of_league, "1.000.000", false),
+		BUY_SKILLFUL_SOCCERPLAYER(5, MessageKind.COMPLETED_GOAL, R.string.buy_best_player, null, false),
+		// All three league positions share the same text, with ":number" set to 3.
+		FIRST_ON_LEAGUE(6, MessageKind.COMPLETED_GOAL, R.string.finish_first_in_league, "3", false),
+		SECOND_ON_LEAGUE(7, MessageKind.COMPLETED_GOAL, R.string.finish_first_in_league, "3", false),
+		THIRD_ON_LEAGUE(8, MessageKind.COMPLETED_GOAL, R.string.finish_first_in_league, "3", false);
 
 		private int value;
-
-		private ChallengeType(int value)
+		private MessageKind messageKind;
+		private int goalResId;
+		private String text;
+		private boolean offersStore;
+
+		private ChallengeType(int value, MessageKind messageKind, int goalResId, String text, boolean offersStore)
 		{
 			this.value = value;
+			this.messageKind = messageKind;
+			this.goalResId = goalResId;
+			this.text = text;
+			this.offersStore = offersStore;
 		}
 
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Whether the help screen for this type shows the store button, and option 0 opens the
+		 * store.
+		 */
+		public boolean offersStore()
+		{
+			return offersStore;
+		}
+
+		private String buildMessage()
+		{
+			switch (messageKind)
+			{
+			case FEEDS_STRING:
+				return MessageFactory.getFeedsString(CustomClassType.CHALLENGE_EVENT_ACTIVITY, this);
+			case LITERAL:
+				return text;
+			case COMPLETED_GOAL:
+				// The challenge-completed text and the goal are joined by a CRLF line break.
+				String message = Application.getContext().getString(R.string.challenge_completed) + "\r\n" +  Application.getContext().getString(goalResId);
+				if (text != null)
+					message = Util.tryMultiReplace(message, ":number", text);
+				return message;
+			}
+			return null;
 		}
 
 		/**
@@ -76,40 +135,11 @@
 	@Override
 	public String getMessage()
 	{
-		String msg = null;
 		// An unknown code gives null, which yields a null message.
 		ChallengeType ct = ChallengeType.getChallengeType(challengeType);
 		if (ct == null)
-			return msg;
-		switch (ct)
-		{
-		case SHARED_ON_FACEBOOK:
-			msg = MessageFactory.getFeedsString(CustomClassType.CHALLENGE_EVENT_ACTIVITY, ChallengeType.SHARED_ON_FACEBOOK);
-			break;
-		case MATCH_KING:
-			msg = MessageFactory.getFeedsString(CustomClassType.CHALLENGE_EVENT_ACTIVITY, ChallengeType.MATCH_KING);
-			break;
-		case TOURNAMENT_CHAMPION:
-			msg = "Tournament Champ";
-			break;
-		case COLLECT_A_MILLION:
-			// The challenge-completed text and the cash goal are joined by a CRLF line break.
-			String message = Application.getContext().getString(R.string.challenge_completed) + "\r\n" +  Application.getContext().getString(R.string.cash_end_of_league);
-			// Replaces ":number" in the joined text with "1.000.000", written with dot separators.
-			msg = Util.tryMultiReplace(message, ":number", "1.000.000");
-			break;
-		case BUY_SKILLFUL_SOCCERPLAYER:
-			msg = Application.getContext().getString(R.string.challenge_completed) + "\r\n" +  Application.getContext().getString(R.string.buy_best_player);
-			break;
-		// All three league positions fall through to the same text, with ":number" set to 3.
-		case FIRST_ON_LEAGUE:
-		case SECOND_ON_LEAGUE:
-		case THIRD_ON_LEAGUE:
-			String messageFirst = Application.getContext().getString(R.string.challenge_completed) + "\r\n" +  Application.getContext().getString(R.string.finish_first_in_league);
-			msg = Util.tryMultiReplace(messageFirst, ":number", "3");
-			break;
-		}
-		return msg;
+			return null;
+		return ct.buildMessage();
 	}
 
 	@Override
@@ -138,14 +168,14 @@
 	@Override
 	public HelpData getHelpData(String encodedInformation)
 	{
+		ChallengeType ct = getChallengeType();
 		String information = getMessage();
 		String suggestion = "";
 		String[] options = new String[1];
-		// Only MATCH_KING and SHARED_ON_FACEBOOK get a suggestion and a store label; for every
-		// other type options[0] stays null and the suggestion stays empty.
-		if ((getChallengeType() == ChallengeType.MATCH_KING) || (getChallengeType() == ChallengeType.SHARED_ON_FACEBOOK))
-		{
-			information = getMessage();
+		// Only types that offer the store get a suggestion and a store label; for every other
+		// type options[0] stays null and the suggestion stays empty.
+		if (ct != null && ct.offersStore())
+		{
 			suggestion = MessageFactory.getSuggestionString(CustomClassType.CHALLENGE_EVENT_ACTIVITY, (Object) null);
 			options[0] = Application.getContext().getString(R.string.store);
 		}
@@ -159,8 +189,9 @@
 	{
 		Class<?> cls = null;
 
-		// Option 0 opens the store for every challenge type.
-		if (option == 0)
+		// Option 0 opens the store, but only for types whose help screen shows the store button.
+		ChallengeType ct = getChallengeType();
+		if (option == 0 && ct != null && ct.offersStore())
 		{
 			cls = StoreWithTabsActivity.class;
 		}
